When a working VPN link drops, the service reloads the configuration once and gives up at the next loss or error, so a short outage ends the session and leaves the user to reconnect by hand.

Once a link has worked, the service should keep trying for a limited number of attempts with growing pauses, and count failed or stuck attempts towards that limit. Meanwhile it should report that it is connecting, and the notification should announce each pause. A connect request during a pause should start the next attempt immediately. A connection that never worked still gets one reload.

The weak spot is the LOST branch of `onConnectionState`. It looks at a single boolean, `connectionWasLost`. If it is false, the service resets, restores the client id and connect time, sets the flag and calls `getConfig`. If it is true, the service stops with "No internet". Only an OK or a reset clears the flag, so an outage has exactly one reload to recover in.

That one reload starts at the moment of loss, which is when the network is least likely to be usable again. Someone walking out of Wi-Fi range or passing through a tunnel may need half a minute. There is also a second way to lose the session: in `getConfig`, an `EvostreamState.Error` goes straight to `stopAfterError`, with no regard for whether this load is a first connect or a recovery. The two failure branches in `openTunnel` do the same.

So I want a bounded series of attempts rather than a boolean. The pauses are 0, 5, 10, 20 and 40 seconds. The first attempt stays immediate, because that is what happens today and it suits a brief glitch. The later ones give the network room to return. The pauses add up to 75 seconds, and the length of the array doubles as the attempt limit, so the two cannot drift apart.

Not every connection deserves the full series. If the echo has never answered, the router is probably unreachable or the configuration is wrong, and keeping the user waiting for minutes is worse than telling them. I therefore record in `State` whether an OK has ever arrived. Without one the limit is 1, which matches the present behaviour: one reload, then stop.

Take the sequence OK, LOST, LOST, with the second loss following the reload. Under the present lines the first LOST sets `connectionWasLost` to true and reloads, and the second stops the service with "No internet". Under the new lines the first LOST is attempt 1 with no pause, and the second is attempt 2, which waits 5 seconds and loads again. Further failures wait 10, 20 and 40 seconds, and a failure after attempt 5 stops with the error that caused it. For LOST, LOST with no OK before, the next attempt would be 2 against a limit of 1, so the service stops just as it does now.

I keep `connectionWasLost` instead of replacing it with the counter. Other files hold functions from `VpnService.State` to `VpnService.State`, and one concerned with the connected case probably clears that flag. I derive the next attempt from it: if the flag is false the next attempt is 1, whatever number is left in the counter. A path that clears only the old flag then still starts a fresh series. The new fields go at the end of the data class with defaults, so existing constructor and `copy` calls keep compiling.

Failures while loading or opening the tunnel need one decision point. `onConnectFailed` stops at once unless a loss is being recovered from, so an error during a first connect remains final. It also stops at once when `wasAccessRevoked` is set, since trying again with rejected credentials cannot help. I considered putting this inside `stopAfterError`, but `GetConfigCollector` calls that method from outside and rightly expects it to stop.

Progress needs care. `progress()` falls through to the Evostream state, and Idle presumably maps to a disconnected value. During a pause of up to 40 seconds the state is Idle, so the screens would say disconnected while the service is still working. The same holds for the instant in which an Error has been copied into the state but not yet acted upon. I add a branch ahead of the fallback that reports `ConnectingToRouter` when a loss is being recovered from and Evostream is Idle or in Error. An empty client id still wins, so giving up is still reported as disconnected.

The existing recovery has a smaller version of the same problem. It calls `reset`, which publishes a state with no client id, and only afterwards restores the id. An observer can catch a disconnected value in between. I split the teardown out of `reset` into `closeConnection`, and the reconnect path builds its next state in one update that never drops the client id. `reset` itself still performs the same teardown in the same order.

Cancellation mostly comes for free. The pause runs as a child of `subs`, so disconnecting, destroying the service or switching client cancels it through the `cancelChildren` call. The code that schedules an attempt often runs inside one of those children and cancels itself, but that is harmless: nothing after the cancellation suspends, and the new work is launched as a separate child. The current LOST branch already depends on this.

Because the pause is an active child, `onStartCommand` would treat a connect request as already running and ignore it. Both the connect and dashboard fragments call `VpnService.connect(clientId)`, and a user who asks to connect wants it now. I handle the waiting case before that check: cancel the pause and load at once, keeping the attempt count. A request for a different client has already gone through `reset`, which leaves no pause in the state.

A series is useless if one attempt hangs. The ping watcher probably starts only once a tunnel is open, so a load that reaches neither a configuration nor an error would stall everything. Each recovery load therefore gets 30 seconds to produce a WireGuard handle, or it counts as failed. I launch that timer before the load, so a load failing immediately on another thread cancels it with the other children instead of leaving it to hit a later attempt. Whether 30 seconds suits slow NAT traversal still has to be checked on real networks. It also applies to the single reload of a connection that never worked.

One assumption concerns Evostream: after `stop()`, a new load must not replay the previous Error from its state flow, or attempts would burn through quickly. The existing reload already needs `stop()` to clear an old Configuring value, so it probably resets properly, but I would confirm it. A stray LOST during a pause is ignored, so that it cannot use up an attempt.

Tests should pin down the arithmetic on `State`: with an OK seen, attempts 1 to 5 are allowed and a sixth is not; without one, only the first is. They should also check that Idle and Error with `connectionWasLost` set give `ConnectingToRouter`, and that an empty client id still gives Disconnected. At service level, with virtual time, I would check that the second attempt starts after 5 seconds, that a connect request shortens the pause, that stopping during a pause starts no further load, and that the connect time survives several attempts.

@@ -5,8 +5,10 @@
  * through setState, which derives TunnelInfo and the platform and forwards them to
  * TeleportNetwork; onCreate's collector merges that TunnelInfo with the latest ping
  * ConnectionState. Config collection and the ping watcher run as children of subs, so reset can
- * cancel them along with the pings, Evostream and the tunnel. A first LOST reloads the config
- * once. A second LOST, or any failure, stops the service and posts a disconnected notification.
+ * cancel them along with the pings, Evostream and the tunnel. A LOST starts a limited series of
+ * reconnect attempts with growing pauses between them; failures during the series count as used
+ * attempts. A link that never answered a ping gets a single attempt. When the attempts run out,
+ * or the first connect fails, the service stops and posts a disconnected notification.
  */
 package com.alvavia.unifihome.teleport.network.vpn
 
@@ -74,9 +76,10 @@
      */
     private var updateTunnelInfoJob: Job? = null
     /**
-     * Parent of the per-connection coroutines: config collection and the ping timeout watcher.
-     * cancelChildren in reset stops them but keeps the job usable for later launches.
-     * onStartCommand reads its active children to tell that a config load is still running.
+     * Parent of the per-connection coroutines: config collection, the ping timeout watcher, and
+     * the pause and the load timeout of a reconnect attempt. cancelChildren in closeConnection
+     * stops them but keeps the job usable for later launches. onStartCommand reads its active
+     * children to tell that a config load is still running.
      */
     private val subs = SupervisorJob()
     private val coroutineScope = CoroutineScope(SupervisorJob())
@@ -177,6 +180,14 @@
         setState { copy(clientId = deviceId) }
         // 2 is the "disconnected" notification id
         NotificationManagerCompat.from(this).cancel(Notifications.ID_DEFAULT)
+        // A connect request during the pause before a reconnect attempt ends the pause. The
+        // service is already in the foreground, and the attempt keeps its number.
+        if (state.isWaitingToReconnect) {
+            Timber.d("Connect requested, skipping the reconnect pause")
+            subs.cancelChildren()
+            loadForReconnect()
+            return START_STICKY
+        }
         // The same client with a live WireGuard handle, or with a config still loading, needs no
         // new config, so the command is a no-op apart from the state update.
         val alreadyRunning = isAlreadyRunning(deviceId) || subs.children.any { it.isActive }
@@ -218,13 +229,13 @@
         updateNotification(loadingText)
         coroutineScope.launch(subs) {
             // Each Evostream state is copied into State before it is acted on, so openTunnel,
-            // connectionName and platform() read the new config. Configuring opens the tunnel and
-            // Error stops the service.
+            // connectionName and platform() read the new config. Configuring opens the tunnel.
+            // Error stops the service, or uses up an attempt while reconnecting.
             loadConfig(clientId).collect { evostreamState ->
                 setState { copy(evostreamState = evostreamState) }
                 when (evostreamState) {
                     is EvostreamState.Configuring -> openTunnel(evostreamState.config)
-                    is EvostreamState.Error -> stopAfterError(evostreamState.error)
+                    is EvostreamState.Error -> onConnectFailed(evostreamState.error)
                     else -> Unit
                 }
             }
@@ -297,7 +308,7 @@
                         logError(wgHandle.throwable, "Failed to open WG tunnel")
                         Logger.logEvent("tp_connection_failed")
                         Timber.d("Failed to open WG tunnel")
-                        stopAfterError(wgHandle.throwable)
+                        onConnectFailed(wgHandle.throwable)
                     }
                     else -> Unit
                 }
@@ -306,22 +317,32 @@
                 logError(vpnInterface.throwable, "Failed to open VPN interface")
                 Logger.logEvent("tp_connection_failed")
                 Timber.d(vpnInterface.throwable, "Failed to open VPN interface")
-                stopAfterError(vpnInterface.throwable)
+                onConnectFailed(vpnInterface.throwable)
             }
             else -> Unit
         }
     }
 
-    /** Reset internal state.*/
-    private fun reset() {
-        // Pings and child coroutines stop before Evostream and the tunnel are torn down. The new
-        // State keeps lastDeviceName, wasAccessRevoked and disconnectError for the disconnected
-        // notification and progress, and clears clientId so progress() reports Disconnected.
-        Timber.d("Reset")
+    /**
+     * Stops everything that belongs to the current connection. Apart from the tunnel resources,
+     * which closeTunnel marks idle, State is left to the caller: reset clears it, while reconnect
+     * carries the client over to the next attempt.
+     */
+    private fun closeConnection() {
+        // Pings and child coroutines stop before Evostream and the tunnel are torn down.
         pings.stop()
         subs.cancelChildren()
         evostream.stop()
         closeTunnel()
+    }
+
+    /** Reset internal state.*/
+    private fun reset() {
+        // The new State keeps lastDeviceName, wasAccessRevoked and disconnectError for the
+        // disconnected notification and progress, and clears clientId so progress() reports
+        // Disconnected. It also ends any series of reconnect attempts.
+        Timber.d("Reset")
+        closeConnection()
         setState {
             State().copy(
                 lastDeviceName = state.lastDeviceName,
@@ -374,37 +395,105 @@
     }
 
     /**
-     * Every state is forwarded to the tunnel-info stream first. OK clears the lost flag. The first
-     * LOST resets, restores clientId and connectedAt, marks the connection lost and reloads the
-     * config. A second LOST with no OK in between gives up. For example, OK, LOST, then LOST again
-     * stops the service with "No internet".
+     * Every state is forwarded to the tunnel-info stream first. OK ends a series of reconnect
+     * attempts and marks the link as one that has worked. LOST starts the next attempt, or stops
+     * the service with "No internet" when none is left. For example, OK, LOST, then LOST again
+     * leads to a second attempt after a pause, while LOST, LOST without any OK stops the service.
      */
     internal fun onConnectionState(connectionState: ConnectionState) {
         connectionStateSubject.tryEmit(connectionState)
         when (connectionState) {
             ConnectionState.UNKNOWN -> Unit
             ConnectionState.OK -> {
-                setState { copy(connectionWasLost = false) }
+                setState {
+                    copy(connectionWasLost = false, reconnectAttempt = 0, wasEstablished = true)
+                }
             }
             ConnectionState.LOSING -> Unit
-            ConnectionState.LOST -> {
-                if (!state.connectionWasLost) {
-                    Timber.d("No internet, reloading config")
-                    val deviceId = state.clientId
-                    val connectedAt = state.connectedAt
-                    reset()
-                    setState {
-                        copy(clientId = deviceId, connectedAt = connectedAt, connectionWasLost = true)
-                    }
-
-                    getConfig(deviceId)
-                } else {
-                    Timber.d("No internet after reloading config. Giving up.")
-                    stopAfterError(IOException("No internet"))
-                }
+            ConnectionState.LOST -> reconnectOrStop(IOException("No internet"))
+        }
+    }
+
+    // region Reconnecting
+
+    /**
+     * Handles a config load or a tunnel that failed. During the first connect this is final. While
+     * reconnecting it uses up the current attempt, unless access was revoked, in which case
+     * another attempt cannot succeed.
+     */
+    private fun onConnectFailed(error: Throwable) {
+        if (state.connectionWasLost && !state.wasAccessRevoked) {
+            reconnectOrStop(error)
+        } else {
+            stopAfterError(error)
+        }
+    }
+
+    private fun reconnectOrStop(error: Throwable) {
+        // The next attempt is already scheduled, so a late signal from the old connection must
+        // not use it up.
+        if (state.isWaitingToReconnect) return
+        if (state.canReconnect()) {
+            reconnect()
+        } else {
+            Timber.d("No reconnect attempts left. Giving up.")
+            stopAfterError(error)
+        }
+    }
+
+    /**
+     * Tears down the lost connection and starts the next attempt, at once or after its pause.
+     */
+    private fun reconnect() {
+        val attempt = state.nextReconnectAttempt()
+        val pauseS = RECONNECT_DELAYS_S[attempt - 1]
+        Timber.d("Connection lost, reconnect attempt $attempt in $pauseS s")
+        closeConnection()
+        // A single update that keeps clientId, so no Disconnected progress is published between
+        // two attempts. connectedAt is kept so that elapsed time continues.
+        setState {
+            State(
+                clientId = clientId,
+                connectedAt = connectedAt,
+                lastDeviceName = lastDeviceName,
+                wasAccessRevoked = wasAccessRevoked,
+                connectionWasLost = true,
+                reconnectAttempt = attempt,
+                wasEstablished = wasEstablished,
+                isWaitingToReconnect = pauseS > 0
+            )
+        }
+        if (pauseS == 0L) {
+            loadForReconnect()
+            return
+        }
+        val limit = state.reconnectLimit()
+        updateNotification("Connection lost, retrying in $pauseS s (attempt $attempt of $limit)")
+        // Launched under subs so that stopping or switching the client cancels the pause.
+        coroutineScope.launch(subs) {
+            delay(pauseS * 1000)
+            loadForReconnect()
+        }
+    }
+
+    /**
+     * Loads the config for the current attempt. An attempt that has no tunnel when the timeout
+     * ends counts as failed, so a stuck load cannot hold up the series.
+     */
+    private fun loadForReconnect() {
+        setState { copy(isWaitingToReconnect = false) }
+        // The timeout is launched before the load, so a load that fails right away cancels it
+        // together with the other children of subs.
+        coroutineScope.launch(subs) {
+            delay(RECONNECT_LOAD_TIMEOUT_S * 1000)
+            if (state.wgHandle !is Resource.Success) {
+                onConnectFailed(IOException("Reconnecting timed out"))
             }
         }
-    }
+        getConfig(state.clientId)
+    }
+
+    // endregion
 
     /**
      * Ping states are reduced to OK or not-OK. flatMapLatest cancels the previous inner flow on
@@ -545,7 +634,21 @@
         val lastDeviceName: String? = null,
         val wasAccessRevoked: Boolean = false,
         val connectionWasLost: Boolean = false,
-        val disconnectError: Throwable? = null
+        val disconnectError: Throwable? = null,
+        /**
+         * Number of the current reconnect attempt, from 1. Meaningful only while
+         * connectionWasLost is set.
+         */
+        val reconnectAttempt: Int = 0,
+        /**
+         * Whether a ping has succeeded since the client was set. Only such a connection gets the
+         * full series of reconnect attempts.
+         */
+        val wasEstablished: Boolean = false,
+        /**
+         * True during the pause before a reconnect attempt.
+         */
+        val isWaitingToReconnect: Boolean = false
     ) {
 
         internal fun tunnelInfo(): TunnelInfo = TunnelInfo(
@@ -570,14 +673,34 @@
 
         /**
          * An empty clientId, as after reset, wins and reports Disconnected with the stored error.
-         * A live WireGuard handle reports Connected whatever Evostream's state is. Otherwise
-         * progress follows Evostream.
+         * A live WireGuard handle reports Connected whatever Evostream's state is. Between two
+         * reconnect attempts, where Evostream is idle or has just failed, the service is still
+         * connecting. Otherwise progress follows Evostream.
          */
         private fun progress(): ConnectionProgress = when {
             clientId == "" -> ConnectionProgress.Disconnected(disconnectError)
             wgHandle is Resource.Success -> ConnectionProgress.Connected
+            isBetweenAttempts() -> ConnectionProgress.ConnectingToRouter
             else -> evostreamState.progress()
         }
+
+        private fun isBetweenAttempts(): Boolean = connectionWasLost &&
+                (evostreamState == EvostreamState.Idle || evostreamState is EvostreamState.Error)
+
+        /**
+         * A loss after a working link starts again at 1, whatever the last series counted up to.
+         */
+        internal fun nextReconnectAttempt(): Int =
+            if (connectionWasLost) reconnectAttempt + 1 else 1
+
+        /**
+         * A link that never answered a ping is reloaded once, so a hopeless first connect fails
+         * early.
+         */
+        internal fun reconnectLimit(): Int =
+            if (wasEstablished) RECONNECT_DELAYS_S.size else 1
+
+        internal fun canReconnect(): Boolean = nextReconnectAttempt() <= reconnectLimit()
 
         companion object {
 
@@ -614,6 +737,17 @@
          */
         private const val INITIAL_CONNECTION_TIMEOUT_S = 15L
 
+        /**
+         * Seconds to pause before each reconnect attempt. The first one starts at once; the number
+         * of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_S = longArrayOf(0, 5, 10, 20, 40)
+
+        /**
+         * Seconds a reconnect attempt may take to open its tunnel before it counts as failed.
+         */
+        private const val RECONNECT_LOAD_TIMEOUT_S = 30L
+
         private const val TUNNEL_NAME = "tunnel"
 
         /**
